Kept dialects can only pile up. Entering the same sentence in the same language again keeps a second copy. The list for an item has no upper bound, yet it is rewritten into the preferences on every entry. There is also no way to delete a kept dialect, reorder the kept ones, or clear them. The dialect chooser needs to offer these. Entering an existing dialect again should move it, not duplicate it. Each item should keep only a bounded number, dropping the oldest first. Two changes made at the same moment must not lose one another's work.

Today addRecord is the only way to change the dialects kept for a sentence item key. It reads the stored list through getRecords and inserts the new record at Math.min(index, records.size()). It then rebuilds a JSONArray of sentence, language and createTime objects and commits it under RECORDS + key. Nothing in that path looks at what is already there. There is no removal method, and the list only grows. Because the whole array is serialised again on every call, each entry makes the stored string and the write longer.

Duplicates are the first problem. Suppose A (sentence "x", language "y", createTime 1) and B (createTime 2) are kept, and the user enters "x"/"y" again at index 0 with createTime 3. The present lines store [A', A, B], and the chooser lists the same dialect twice. I want A taken out first, so the result is [A', B]. The new record wins, carrying the newer createTime, and it lands at the position the caller asked for. Equality means the same sentence and the same language. Both come from getString on read, so they are strings. A small null-safe comparison covers a record built in code with a missing field.

The index then counts the dialects left after the duplicate is removed. The existing min keeps its meaning. Index 5 with three dialects left still appends at 3. A negative index still makes ArrayList.add throw, exactly as now, so callers passing valid indices see no difference. I keep the comment about the index and extend it to say which list the index counts.

For the bound I add a private MAX_RECORDS of 20 next to RECORDS. Dropping from the end of the list would be wrong. The caller picks the position, so a dialect appended past the end of a full list would be dropped at once. Instead, while the list holds more than MAX_RECORDS, I drop the entry with the smallest createTime, skipping the record just added by identity. When several entries share a time, the first one in the list goes. The loop can always find a victim. Once the size exceeds MAX_RECORDS, at least two entries exist, and the new record was inserted only once. For example, with 20 kept dialects timed 1 to 20 and a new one timed 21 inserted at index 0, the present lines keep all 21. The new lines drop the one timed 1 and keep 20.

Lists written before the limit existed may already hold more than 20. I do not trim them on read. getRecords stays a pure reader that returns whatever is stored. The next addRecord trims the list, because dropOldest runs on every add. I update the getRecords javadoc to say so, and to say that changes to the returned list are not stored. That has always been true, but it matters more now that there are methods which do store changes.

Removal, reordering and clearing are new public methods, so nothing existing changes shape. removeRecord(key, index) returns the removed record. For an index outside the list it returns null and writes nothing. I prefer that to throwing: the chooser may act on a stale position after another change, and a quiet no-op is the safer outcome. moveRecord(key, from, to) takes the record out at from and inserts it at Math.min(to, size). That mirrors addRecord's append rule, so to counts the positions after the record is taken out. It returns false when from is not a kept position or to is negative. clearRecords(key) removes the preference entirely instead of writing "[]". getRecords already reads a missing preference as an empty array, so both forms read back the same way.

Removal deliberately leaves what the watermark shows as it is. addRecord pushes a record into WatermarkConfig through putValue, but nothing in this class can read the value currently shown. Guessing a replacement, such as showing the first remaining dialect, would change the picture behind the user's back. The display changes only when the user picks or enters another dialect, which is probably what DialectItemClickListener does.

The serialisation moves from addRecord into a private static saveRecords(key, records), which all writers share. Its loop, its catch and its log text "cannot keep a dialect" are unchanged. A JSON error still stops filling the array and stores the entries put so far. The stored format stays an array of objects with sentence, language and createTime, so lists saved by older builds keep reading back.

Concurrency is the remaining gap. addRecord is a read-modify-write on the preference. Two calls running together can both read the same list, and the second commit then discards the first insert. The same race would apply to the new remove and move methods. I add a private recordsLock object and hold it around each read, change and save. I do not make the methods synchronized on the instance, because load already synchronizes on it. A slow preferences commit should not hold up the first catalogue read, or the reverse. The two WatermarkConfig.putValue calls in addRecord stay outside the lock, since they do not touch the stored list.

One existing behaviour carries over and deserves a clear comment. When a stored entry is malformed, getRecords stops at it and returns the entries before it. Any of the writers then stores only that prefix, so the bad entry and everything after it are lost on the next write. addRecord already did this. I mend the catch comment so it states the consequence for all three writers, rather than leaving it implicit.

I also update the file's header comment and the class javadoc. Both describe the dialects as merely stored or kept, and they should now mention that repeats are merged, the count is bounded, and kept dialects can be moved or forgotten. The addRecord javadoc gets the duplicate and limit rules too.

I do not change getPriorityRecords, load, the ready condition or the layout calls. They are unrelated to the kept dialects.

A test should pin down several things. Re-entering the same sentence and language leaves one entry, at the requested index, with the new createTime. A same sentence in a different language is kept separately. Adding the 21st dialect drops the smallest createTime and never the one just added, even when it was appended at the end. An old over-long list shrinks to 20 on the next add. removeRecord and moveRecord return null and false for a from of -1 or size, and leave the stored string untouched in those cases. moveRecord from 0 to 5 in a three-entry list yields [B, C, A]. After clearRecords, getRecords is empty.

@@ -1,7 +1,10 @@
 /*
  * Lazily parses the bundled catalogue once into three views of the same data: the ordered category
  * list, each category's ordered watermarks, and a by-id map that WatermarkStore reads. Dialect
- * sentences the user enters are stored per item key as a JSON array in the shared preferences.
+ * sentences the user enters are stored per item key as a JSON array in the shared preferences;
+ * entering the same sentence and language again moves the kept one instead of repeating it, at most
+ * MAX_RECORDS stay per key (the oldest by createTime go first), and kept ones can be moved or
+ * removed.
  * Saving a taken picture is coordinated here: setBitmap closes the ready condition that share
  * screens block on, and setReady(true) reopens it. Layout calls go to the camera screen's
  * watermark layer when one is set.
@@ -36,7 +39,8 @@
  * (assets/watermarks.json) into its categories (PriorityRecord, sorted: the shipped ones first,
  * then the server's) and their watermarks (MarkRecord, in catalogue order or by server score);
  * redraws the watermark layer on refresh; holds the picture being saved and the condition that
- * opens once it is saved; keeps the dialects the user entered.
+ * opens once it is saved; keeps the dialects the user entered, without repeats and up to a limit,
+ * and lets them be moved or forgotten.
  */
 public class AnniversaryManager
 {
@@ -49,6 +53,11 @@
      * item.
      */
     private static final String RECORDS = "dialect_records_";
+    /**
+     * The most dialects kept per sentence item key; adding beyond it drops those with the oldest
+     * createTime.
+     */
+    private static final int MAX_RECORDS = 20;
 
     private static final AnniversaryManager instance = new AnniversaryManager();
 
@@ -71,6 +80,11 @@
      * Set before parsing, so a failed parse is never retried.
      */
     private boolean loaded;
+    /**
+     * Held around each read, change and write of a kept dialect list, so two changes made at once
+     * do not lose one another. Separate from the instance lock that load holds.
+     */
+    private final Object recordsLock = new Object();
 
     /**
      * Starts open, matching ready = true, because nothing is being saved yet.
@@ -194,36 +208,38 @@
     /**
      * Keeps the dialect the user entered as the index-th of those kept for the sentence item key
      * (the dialect chooser lists them), and shows it: its sentence becomes the value of key, its
-     * language that of the language item.
+     * language that of the language item. A kept dialect with the same sentence and language is
+     * taken out first, so entering it again moves it to index instead of keeping it twice. When more
+     * than MAX_RECORDS are then kept, those with the oldest createTime, never the new one, are
+     * dropped.
      */
     public void addRecord(AnniversaryRecord record, int index, String key)
     {
-        ArrayList<AnniversaryRecord> records = getRecords(key);
-        // The index must not be negative; min turns an index past the end into an append, so index
-        // 5 with 3 kept dialects inserts at 3.
-        records.add(Math.min(index, records.size()), record);
-        // The whole list is written again each time, in the form getRecords reads back.
-        JSONArray list = new JSONArray();
-        try
-        {
-            for (AnniversaryRecord kept : records)
-            {
-                list.put(new JSONObject().put("sentence", kept.sentence).put("language", kept.language)
-                        .put("createTime", kept.createTime));
-            }
-        }
-        catch (JSONException e)
-        {
-            // A JSON error stops filling the array, and the entries put so far are stored anyway.
-            Log.e(TAG, "cannot keep a dialect", e);
-        }
-        DataStore.getInstance().getPrefs().edit().putString(RECORDS + key, list.toString()).commit();
+        synchronized (recordsLock)
+        {
+            ArrayList<AnniversaryRecord> records = getRecords(key);
+            int same = indexOfSame(records, record);
+            if (same >= 0)
+            {
+                records.remove(same);
+            }
+            // The index must not be negative; min turns an index past the end into an append, so
+            // index 5 with 3 kept dialects inserts at 3. It counts the dialects left once the same
+            // one is taken out.
+            records.add(Math.min(index, records.size()), record);
+            dropOldest(records, record);
+            saveRecords(key, records);
+        }
         // Shown right away through WatermarkConfig, apart from the stored list.
         WatermarkConfig.getInstance().putValue(key, record.sentence);
         WatermarkConfig.getInstance().putValue(DIALECT_LANGUAGE_KEY, record.language);
     }
 
-    /** The dialects kept for the sentence item key, in their order. */
+    /**
+     * The dialects kept for the sentence item key, in their order. A list stored before the limit
+     * may hold more than MAX_RECORDS until the next addRecord. Changes to the returned list are not
+     * stored.
+     */
     public ArrayList<AnniversaryRecord> getRecords(String key)
     {
         ArrayList<AnniversaryRecord> records = new ArrayList<AnniversaryRecord>();
@@ -242,10 +258,120 @@
         }
         catch (JSONException e)
         {
-            // A bad entry ends the reading; the entries before it are returned.
+            // A bad entry ends the reading; the entries before it are returned, and a later
+            // addRecord, removeRecord or moveRecord stores only those.
             Log.e(TAG, "cannot read the kept dialects", e);
         }
         return records;
+    }
+
+    /**
+     * Forgets the index-th dialect kept for the sentence item key and returns it, or returns null
+     * and changes nothing when there is no such dialect. What the watermark shows stays as it is.
+     */
+    public AnniversaryRecord removeRecord(String key, int index)
+    {
+        synchronized (recordsLock)
+        {
+            ArrayList<AnniversaryRecord> records = getRecords(key);
+            if (index < 0 || index >= records.size())
+            {
+                return null;
+            }
+            AnniversaryRecord removed = records.remove(index);
+            saveRecords(key, records);
+            return removed;
+        }
+    }
+
+    /**
+     * Moves the dialect kept at from to position to, counted once it is taken out; a to past the
+     * end moves it last. Returns false and changes nothing when from is not a kept position or to
+     * is negative.
+     */
+    public boolean moveRecord(String key, int from, int to)
+    {
+        synchronized (recordsLock)
+        {
+            ArrayList<AnniversaryRecord> records = getRecords(key);
+            if (from < 0 || from >= records.size() || to < 0)
+            {
+                return false;
+            }
+            AnniversaryRecord moved = records.remove(from);
+            records.add(Math.min(to, records.size()), moved);
+            saveRecords(key, records);
+            return true;
+        }
+    }
+
+    /** Forgets every dialect kept for the sentence item key; getRecords then returns an empty list. */
+    public void clearRecords(String key)
+    {
+        synchronized (recordsLock)
+        {
+            DataStore.getInstance().getPrefs().edit().remove(RECORDS + key).commit();
+        }
+    }
+
+    /** Writes the whole list again, in the form getRecords reads back. */
+    private static void saveRecords(String key, ArrayList<AnniversaryRecord> records)
+    {
+        JSONArray list = new JSONArray();
+        try
+        {
+            for (AnniversaryRecord kept : records)
+            {
+                list.put(new JSONObject().put("sentence", kept.sentence).put("language", kept.language)
+                        .put("createTime", kept.createTime));
+            }
+        }
+        catch (JSONException e)
+        {
+            // A JSON error stops filling the array, and the entries put so far are stored anyway.
+            Log.e(TAG, "cannot keep a dialect", e);
+        }
+        DataStore.getInstance().getPrefs().edit().putString(RECORDS + key, list.toString()).commit();
+    }
+
+    /** The position of the kept dialect with the same sentence and language as record, or -1. */
+    private static int indexOfSame(ArrayList<AnniversaryRecord> records, AnniversaryRecord record)
+    {
+        for (int i = 0; i < records.size(); i++)
+        {
+            AnniversaryRecord kept = records.get(i);
+            if (same(kept.sentence, record.sentence) && same(kept.language, record.language))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops kept dialects until at most MAX_RECORDS are left, each time the one with the smallest
+     * createTime apart from keep; of equal times the first in the list goes.
+     */
+    private static void dropOldest(ArrayList<AnniversaryRecord> records, AnniversaryRecord keep)
+    {
+        while (records.size() > MAX_RECORDS)
+        {
+            int oldest = -1;
+            for (int i = 0; i < records.size(); i++)
+            {
+                AnniversaryRecord kept = records.get(i);
+                if (kept != keep && (oldest < 0 || kept.createTime < records.get(oldest).createTime))
+                {
+                    oldest = i;
+                }
+            }
+            records.remove(oldest);
+        }
     }
 
     /** The camera screen's watermark layer, which refresh redraws. */
